Feature names in the config's disabled list must be spelled exactly as the code expects. A typo such as "hexcolors" or "Folia" is silently ignored, so the probe still runs and the feature stays on with no hint why. Names in the disabled list that match no known feature should be recorded at detection time, available to the rest of the plugin, and shown in the startup feature summary. That way a misconfiguration is visible in the log.

Today `detect` takes the disabled set and checks it with `contains` once per flag, using exact names: "bossbar", "hexColors", "paperPing", "folia", "adventureNative", "asyncLogin" and "protocolLib". Any other string in the set is never looked at. The startup code builds this set from the `disabled-features` list and then logs `summary()`. A mistyped entry leaves no trace, because the summary only prints the seven booleans. The operator sees `hexColors=true` and can't tell whether the entry was misspelled or whether it never reached the plugin.

The fix stays inside the job of this class, which is recording the feature state at startup. I keep the seven recognised names in one private unmodifiable list. `detect` copies the incoming set into a `TreeSet`, removes the known names, and stores the rest as an unmodifiable set. A public getter, `unknownDisabled()`, exposes it so the plugin can warn or act on it later. `summary()` adds `, unknownDisabled=[...]` only when the set is non-empty, so a correct config still produces exactly the line it produces today.

I considered matching case-insensitively, so that "Folia" would simply work. That would quietly change which config entries disable features, and the existing flags would have to be rewritten around lowercased keys. Reporting is the smaller and safer step. It keeps matching exact, which is what the `contains` calls do now. I also considered printing each disabled name in the summary. But the names that work already show up as `false` flags, so only the unrecognised ones add anything. I use `TreeSet` rather than a `HashSet` copy so the order in the log is stable and sorted. I use `Arrays.asList` rather than `Set.of` so the code doesn't depend on a newer Java level than the rest of the file needs.

Edge cases matter here. Before `detect` runs, the field starts as `Collections.emptySet()`, so both the getter and `summary()` behave as they do now, with no extra suffix. If `detect` runs a second time, for example on reload, the set is rebuilt from the new input, the same way the booleans are. The disabled list comes from a config string list, so null entries aren't expected. A null would make `TreeSet` throw, but the same input already goes through `contains` on a `HashSet` without trouble, so I'm not adding a special case. The flag logic and every existing getter stay exactly as they are. The three flags read by `PaperRuntime`, the `asyncLogin()` check in the login listener and the `paperPing()` choice in the ping registrar all see the same values as before.

Two examples show the difference. For a disabled set of {"folia"}, folia is forced off today and stays off. `unknownDisabled()` is empty and the summary string is unchanged. For {"hexcolors", "folia"}, the current code forces folia off, runs the version check for hexColors as if nothing was asked, and logs a summary that ends in `asyncLogin=...` with no hint of the typo. With the change, the flags are the same, `unknownDisabled()` returns [hexcolors], and the summary ends with `, unknownDisabled=[hexcolors]`.

A test should call `detect` with a correct set and confirm that `summary()` has no suffix and the getter is empty. It should call `detect` with a mixed set such as {"protocolLib", "ProtocolLib", "zzz"} and expect [ProtocolLib, zzz] in sorted order, with protocolLib still false. It should also confirm that the returned set rejects modification.

@@ -7,10 +7,19 @@
  */
 package com.dorlevan.smaintenance.paper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Features {
+    // Names that detect recognises in the disabled set; anything else is reported as unknown.
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+        "bossbar", "hexColors", "paperPing", "folia", "adventureNative", "asyncLogin", "protocolLib"));
+
     private static boolean bossbar, hexColors, paperPing, folia, adventureNative, protocolLib, asyncLogin;
+    private static Set<String> unknownDisabled = Collections.emptySet();
 
     private Features() {}
 
@@ -23,6 +32,10 @@
         // asyncLogin needs both the Paper ping event class and a version check of 1.21 or later.
         asyncLogin = !disabled.contains("asyncLogin") && hasClass("com.destroystokyo.paper.event.server.PaperServerListPingEvent") && VersionUtil.isAtLeast(1, 21);
         protocolLib = !disabled.contains("protocolLib") && hasClass("com.comphenix.protocol.ProtocolLibrary");
+        // Matching is exact, so a misspelled or wrongly cased name disables nothing; keep it for reporting.
+        Set<String> unknown = new TreeSet<>(disabled);
+        unknown.removeAll(NAMES);
+        unknownDisabled = Collections.unmodifiableSet(unknown);
     }
 
     public static boolean hasClass(String name) {
@@ -39,9 +52,13 @@
     public static boolean protocolLib() { return protocolLib; }
     public static boolean asyncLogin() { return asyncLogin; }
 
+    // Names from the disabled set that match no feature, sorted; empty until detect runs.
+    public static Set<String> unknownDisabled() { return unknownDisabled; }
+
     public static String summary() {
-        return "bossbar=" + bossbar + ", hexColors=" + hexColors + ", paperPing=" + paperPing
+        String s = "bossbar=" + bossbar + ", hexColors=" + hexColors + ", paperPing=" + paperPing
             + ", folia=" + folia + ", adventureNative=" + adventureNative
             + ", protocolLib=" + protocolLib + ", asyncLogin=" + asyncLogin;
+        return unknownDisabled.isEmpty() ? s : s + ", unknownDisabled=" + unknownDisabled;
     }
 }
